Each ad entry carries three image fields: a phone image URL, a tablet image URL and a plain image. Every screen that shows an ad has to choose among them itself and handle empty values, and that logic is easy to get wrong. The entry should return the right image for phone or tablet, falling back to another image when the preferred one is empty.

Today the bean only exposes imgurl, ipadimgurl and img through plain getters. Each returns its raw string. Because every field starts null and the server may also send empty strings, a caller such as the wallet activity's ad loop has to pick the right field for the device and check it for null or blank on its own. Nothing in the bean says which image is preferred or what to do when it is missing. The result is either duplicated selection code or an ad slot that loads an empty URL.

The selection belongs in the bean, next to the fields it chooses between. I add one public method that takes a boolean telling it whether the screen is a tablet. On a tablet it prefers ipadimgurl. Otherwise it prefers imgurl. In both cases it falls back to imgurl, then img, then ipadimgurl. It returns null only when all three are empty. I considered detecting the device inside the bean, but a plain data object has no Context, and the caller already knows its layout. A flag keeps the bean free of Android UI dependencies beyond Parcelable. I also decided against changing the existing getters to fall back silently, because callers that read imgurl today expect exactly that field.

"Empty" needs one definition, so I add a small private static helper that treats null, "" and whitespace-only strings as missing. I place it beside describeContents so that the getter region stays a run of accessors. The parcel layout stays as it is. The reader in PayInitResultDataADsCreator restores fields strictly in the writeToParcel order, and this feature needs no new stored data. An unparcelled entry therefore behaves exactly like the original.

Take an entry with imgurl "", ipadimgurl "pad.png" and img "plain.png". Today getImgurl() returns "", and a phone screen that uses it shows nothing. With the new method, a tablet gets "pad.png". A phone skips the blank imgurl and gets "plain.png". If all three fields are null, both cases return null, and the caller can hide the slot. If only imgurl is "  " and the others are null, both the phone and the tablet get null, because whitespace counts as missing.

A test should pin down the order of preference for both flag values. It should check that a blank or whitespace-only preferred field falls through, that a phone falls back to ipadimgurl when imgurl and img are both empty, and that the result is null when nothing is set. The existing getters and setters should also still return the raw values unchanged.

@@ -51,6 +51,26 @@
 	}
 	public String getIpadimgurl() {
 		return ipadimgurl;
+	}
+	/**
+	 * Returns the image address suited to the screen: ipadimgurl on tablets, imgurl otherwise.
+	 * When the preferred field is null or blank it falls back to imgurl, then img, then
+	 * ipadimgurl, and returns null only if every image field is empty.
+	 */
+	public String getImageUrlFor(boolean tablet) {
+		if (tablet && hasText(ipadimgurl)) {
+			return ipadimgurl;
+		}
+		if (hasText(imgurl)) {
+			return imgurl;
+		}
+		if (hasText(img)) {
+			return img;
+		}
+		if (hasText(ipadimgurl)) {
+			return ipadimgurl;
+		}
+		return null;
 	}
 	public String getPlatform_id() {
 		return platform_id;
@@ -117,6 +137,10 @@
 		return 0;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
     /**
      * Android locates this through the name CREATOR when unparcelling, so the name and the static
      * modifier must stay as they are.
